ScannerType describes its values as distinct bits that combine into one mask, but the class gives no way to actually build such a mask from a set of types or to turn a mask back into a set. `parse` only handles masks with exactly one known bit and returns null for anything else. So a mask like 3 (WIFI and CELL) cannot be decoded at all, and callers have to rely on the private bit values themselves.

Please add public conversions both ways between a set of types and an int mask. Also add a way to tell whether a mask carries bits that belong to no known type. Existing `parse` and `of` behaviour must not change.

The class keeps one private `mValue` per instance, and the doc comment states that each value is a distinct bit so types combine into one mask. The only public bridge between ints and types is `parse`. It walks `ALL`, counts the types whose bit overlaps the input, and returns the type only when that count is exactly one. The inline comment spells this out. `parse(1)` is WIFI, `parse(3)` gives null because both WIFI and CELL match, and `parse(64)` gives null because nothing matches. Nothing produces a mask from a set, and nothing splits a multi-bit mask. The "combine into one mask" promise therefore has no support in the class. Any code that stores or passes a combination of scanners has to reach into bit values it cannot see, since `mValue` is private.

The tests pin `parse` down tightly. Single bits map to their type, 3, 64 and `Integer.MIN_VALUE` all give null, and `of` deduplicates. Both methods must keep exactly that behaviour. Loosening `parse` to return a set, or the first match, would break the `assertNull(ScannerType.parse(3))` expectation and change what existing callers get. I will leave `parse` alone and add separate methods beside it. The only change inside `parse` is its comment, which will point to the new splitting method for multi-bit masks.

For building a mask I add `toMask(Set<ScannerType>)`. It ORs together the `mValue` of every element, and an empty set gives 0. It takes a `Set` because that is what `of`, `ALL` and `ALL_SENSORS` already produce. A caller can then write `toMask(ScannerType.of(WIFI, CELL))` and get 3. UNKNOWN can technically be in a set a caller builds. `toMask` will then set the sign bit, and the split in the other direction drops it again. That fits the class rule that UNKNOWN is never handed out.

For the reverse I add `fromMask(int)`. It loops over `ALL` with the same overlap test `parse` uses, `(type.mValue & mask) != 0`, but collects every match into a new `HashSet` instead of counting. Because it iterates `ALL`, UNKNOWN can never appear in the result. This mirrors the guarantee already documented for `parse`. With the current values, `fromMask(3)` gives {WIFI, CELL} where `parse(3)` gives null, and `fromMask(1)` gives {WIFI} where `parse(1)` gives WIFI. `fromMask(0)` and `fromMask(64)` both give an empty set. The result is a fresh mutable set like the one `of` returns, not a view of `ALL`.

That last case is the weak spot of a plain split. A mask with stray bits decodes silently, and the caller cannot tell 64 apart from 0. I could make `fromMask` throw on unknown bits. But `parse` ignores unmatched bits rather than throwing, and a throwing variant would be awkward for masks read from saved data that may hold bits of types added later. So `fromMask` stays lenient, and a small predicate `hasUnknownBits(int)` reports `(mask & ~ALL_MASK) != 0`. Callers who care can check first.

`ALL_MASK` is a private static final computed as `toMask(ALL)`. It has to be declared after `ALL`, because static initialisers run in textual order, and `ALL` must already hold its set when `toMask` iterates it. I place it right after `ALL_SENSORS`, just before the `mValue` field. With the current constants it is 1|2|4|8|16|32|256, which is 319. I keep it private so no new public constant depends on the exact bit layout. If a type is ever added to `ALL`, the mask follows automatically.

Some example values show the behaviour. `hasUnknownBits(64)` is true because 64 is not in 319. `hasUnknownBits(3)` is false. `hasUnknownBits(Integer.MIN_VALUE)` is true, because `~319` keeps the sign bit set; so UNKNOWN's own value counts as unknown, consistently. Round trips hold for any subset of `ALL`: `fromMask(toMask(s))` equals `s`. For any mask `m`, `toMask(fromMask(m))` equals `m & 319`.

The class doc comment needs to change with this. It currently says UNKNOWN is not in `ALL` "so parse never returns it". I extend it to name the two conversion methods and to state that neither `parse` nor `fromMask` returns UNKNOWN. No imports are needed, since `HashSet` and `Set` are already imported. `toString`, the constants and their values stay as they are, so nothing stored as those ints is affected.

A test should check the following. `toMask` of `of(WIFI, CELL)` is 3 and `toMask` of an empty set is 0. `fromMask(3)` has size 2 and contains WIFI and CELL. `fromMask(64)` and `fromMask(0)` are empty, and `fromMask(toMask(ALL))` equals `ALL`. `hasUnknownBits` is true for 64 and `Integer.MIN_VALUE` and false for 3 and 0. It should also check that the existing `parse` assertions still hold next to these.

@@ -9,8 +9,10 @@
  */
 public class ScannerType {
   /**
-   * Each value is a distinct bit so types combine into one mask. UNKNOWN is not in ALL, so parse
-   * never returns it. Instances compare by identity, which the private constructor keeps unique.
+   * Each value is a distinct bit so types combine into one mask; {@link #toMask} builds such a
+   * mask from a set and {@link #fromMask} splits it back. UNKNOWN is not in ALL, so neither parse
+   * nor fromMask ever returns it. Instances compare by identity, which the private constructor
+   * keeps unique.
    */
   public static final ScannerType WIFI = new ScannerType(1);
   public static final ScannerType CELL = new ScannerType(2);
@@ -36,6 +38,12 @@
           MAGNETIC_FIELD, BAROMETER));
 
   /**
+   * Mask with the bit of every type in {@link #ALL} set. Declared after ALL so that it is
+   * initialized by the time this runs.
+   */
+  private static final int ALL_MASK = toMask(ALL);
+
+  /**
    * Bit flag value.
    */
   private final int mValue;
@@ -56,11 +64,23 @@
   }
 
   /**
+   * Combines the given types into one bit mask. An empty set gives 0.
+   */
+  public static int toMask(Set<ScannerType> scannerTypes) {
+    int mask = 0;
+    for (ScannerType type : scannerTypes) {
+      mask |= type.mValue;
+    }
+    return mask;
+  }
+
+  /**
    * Converts the integer value into a ScannerType.
    */
   public static ScannerType parse(int val) {
     // Only a mask with exactly one known bit maps to a type: parse(1) is WIFI, parse(3) sets WIFI
-    // and CELL and gives null, parse(64) matches nothing and gives null.
+    // and CELL and gives null, parse(64) matches nothing and gives null. Masks with several bits
+    // are split by fromMask instead.
     ScannerType ret = null;
     int matchCount = 0;
     for (ScannerType type : ALL) {
@@ -75,6 +95,28 @@
     return ret;
   }
 
+  /**
+   * Splits a bit mask into the known types whose bit is set. Bits that belong to no type in
+   * {@link #ALL} are ignored, so fromMask(64) and fromMask(0) both give an empty set; use
+   * {@link #hasUnknownBits} to detect them.
+   */
+  public static Set<ScannerType> fromMask(int mask) {
+    Set<ScannerType> ret = new HashSet<ScannerType>();
+    for (ScannerType type : ALL) {
+      if ((type.mValue & mask) != 0) {
+        ret.add(type);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns whether the mask has any bit that belongs to no type in {@link #ALL}.
+   */
+  public static boolean hasUnknownBits(int mask) {
+    return (mask & ~ALL_MASK) != 0;
+  }
+
   @Override
   public String toString() {
     return String.valueOf(mValue);
